Level scripts can store a value in a variable and branch when a variable differs from a given value, but they cannot count. A designer who wants "talk to three villagers, then the gate opens" has to hand-write a separate set-and-check chain for each step, and the equality test breaks as soon as a count goes past the expected number. Scripts should be able to add to a variable, up or down, and branch on whether a variable has reached a threshold. Existing commands and script data must behave exactly as before.

The interpreter's vocabulary for variables is two commands. Command 8 writes a fixed short into a variable, and command 9 compares either a variable or a choice answer with a value, jumping to a byte offset when they differ and falling through when they are equal. Any other opcode lands in the default branch, which prints "ScriptState: unknown command" with the position and sets pc to the script's length, ending the script. So there is no arithmetic and no ordered comparison.

That leaves counters awkward. To count how many of several events have happened, a script today has to test each possible current value with a 9 and then set the next value with an 8, one pair per step, and the equality test is fragile: if a counter is ever bumped twice, "differs from 3" treats 4 as not reached. Since variables already persist with the save and level-scoped ones (type 2) are cleared when a level starts, they are the natural place for counters; what is missing is the operations.

I want two new opcodes. Command 11, add, takes a byte variable and a short amount, which may be negative, and adds it to the variable. Command 12, if at least, takes a byte variable, a short value and a short target, and jumps to the target when the variable is below the value, otherwise falling through. That mirrors the shape of 9 (condition holds means fall through, fails means jump), so script authors read both the same way. Opcodes 11 and 12 are currently unused, so no existing script data changes meaning; any script that contained them would already have been cut short by the default branch.

I considered widening command 9 with new kind values for ordered comparisons instead of a new opcode. That would change the operand meaning of an existing command and mix choice answers into ordered tests where "not answered" is -1, which makes little sense. A separate opcode keeps 9 untouched. I also considered letting 11 simply wrap as a short cast does; but a counter that goes from 32767 to -32768 would silently fail a threshold test, so the sum is computed in int and clamped to Short.MIN_VALUE..Short.MAX_VALUE by a small private helper before storing.

Operands must be read in layout order before anything else happens, as the existing cases do, so pc ends on the next command even if a later step throws. Local names also matter: every case shares one switch scope, and variable, value, target and the others are already declared by 8 and 9, so the new cases need their own names. An out-of-range variable index throws just as it does for 8 and 9; I keep that behaviour rather than inventing a different policy for the new commands. Both new commands neither switch the screen nor wait, so they carry on in the same frame like 8, 9 and 10; the comment in update that lists those commands has to name 11 and 12 as well, and the command list in the class comment gains both layouts, with the line for 10 ending in a semicolon instead of a period.

As an example, take variable 3 holding 4 and the bytes 11, 3, 0, 1. Today this prints "ScriptState: unknown command 11 at" the opcode's offset and the script ends. With the change variable 3 becomes 5, pc moves four bytes on and the loop continues. Next take 12, 3, 0, 5, 0, 40: with the variable at 5 the script falls through; at 4 it goes on at byte 40; at 6 it also falls through, where a 9 against 5 would have jumped. Adding 1 to a variable at 32767 leaves 32767, and adding -10 to -32760 gives -32768.

A test should pin down that 11 adds positive and negative amounts, that it clamps at both ends of the short range, that 12 falls through for values equal to or above the threshold and jumps below it, that both advance pc past exactly their operands, and that a script mixing 8, 9, 10, 11 and 12 runs to its end within one call to update. It should also confirm that opcodes 13 and above still end the script with the unknown-command message.

@@ -18,7 +18,10 @@
  * 8 set: byte variable, short value;
  * 9 if: byte kind (0 a variable, 1 a choice answer), byte index, short value, short target: when the value differs
  * the script goes on at byte target;
- * 10 quest state: short quest id, byte state (QuestEntry.state, 99 done).
+ * 10 quest state: short quest id, byte state (QuestEntry.state, 99 done);
+ * 11 add: byte variable, short amount (may be negative): the sum is held within the short range;
+ * 12 if at least: byte variable, short value, short target: when the variable is below the value the script goes
+ * on at byte target.
  * Moves and timed animations run on the level screen (4); GameCanvas.updateActors comes back to 16 when they end.
  */
 public final class ScriptState {
@@ -175,8 +178,8 @@
             GameCanvas.switchScreen(4);
             return;
         }
-        // A command that switches the screen ends this loop; commands 8, 9, 10 and a 5 that starts
-        // no group carry on in the same frame.
+        // A command that switches the screen ends this loop; commands 8, 9, 10, 11, 12 and a 5 that
+        // starts no group carry on in the same frame.
         active = true;
         while (active) {
             if (!busy || script == null || pc >= script.length) {
@@ -199,6 +202,11 @@
         pc += 2;
         // Big-endian: the byte at the old pc is the high byte, and pc then points past both bytes.
         return Collision.readShort(script[pc - 2], script[pc - 1]);
+    }
+
+    // keeps a variable's value within what a short holds, so counters stop at the ends instead of wrapping
+    private static short clampShort(int value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     private static void run(int command) {
@@ -299,6 +307,22 @@
                 // read before the state, as the layout requires.
                 QuestEntry.entries[readShort()].state = readByte();
                 break;
+            case 11:
+                int counter = readByte();
+                // Both operands are read before the sum, so pc is on the next command.
+                int amount = readShort();
+                // The sum is taken in int and held within the short range, so 32767 + 1 stays 32767
+                // rather than turning to -32768.
+                variables[counter] = clampShort(variables[counter] + amount);
+                break;
+            case 12:
+                int tested = readByte();
+                int threshold = readShort();
+                int jumpTo = readShort();
+                // Unlike 9 this is an ordered test: values at or above the threshold fall through, so
+                // a counter that has gone past the value still counts as reached.
+                if (variables[tested] < threshold) pc = jumpTo;
+                break;
             default:
                 System.out.println("ScriptState: unknown command " + command + " at " + (pc - 1));
                 // An unknown opcode ends the script, since its operand length, and so the next
